The frame-rate settings screen fails silently in several ways, which makes problems on particular devices or builds hard to track down from logcat. If its layout can't be found, it closes at once with nothing logged. If a row, the back button or a row's mark view isn't tagged as expected, that part of the screen simply stops responding or never shows a tick. If the tick drawables are missing, the marks go blank. A rejected tap only shows a toast. Each of these cases should leave a clear log entry, and the screen's behaviour should otherwise stay the same.

The activity resolves almost everything it needs by name or tag at runtime. The layout comes from `getIdentifier("activity_cook_frame_rate_settings", "layout", ...)`, the back button and each row come from `findViewWithTag`, and the tick and circle drawables come from `getIdentifier("tick_blue", ...)` and `getIdentifier("untick_blue", ...)`. Every one of these lookups handles failure quietly. A zero layout id means `finish()`. A null view skips its click listener or its redraw. A zero drawable id goes straight into `setImageResource`, which leaves the image empty. That keeps the screen from crashing, but a broken layout or resource set looks exactly like a working one in the logs.

From the outside, the symptoms are hard to trace. Someone opens the frame-rate screen and it flashes shut, or a row doesn't respond to taps, or no row has a tick. Nothing on screen or in logcat says which lookup failed. The policy side also gives little to go on. When `CookFrameRatePolicy.setSelected` returns false, `select` shows a toast and returns, and when `updateUi` dims rows, nothing records which values the policy refused or what `inspect` reported.

I want each of these silent paths to leave a log entry under one tag. I'll add `android.util.Log` and a private `TAG` constant. Warnings go where something in the package or layout is wrong: a missing layout, an untagged back button, rows with no view, missing mark drawables, mark views that aren't `ImageView`s, and a selected value that no mark shows. Debug or info entries go where the policy made a decision: the `inspect` result, the locked rows, and rejected or accepted selections. Warnings are for resource or layout bugs that a developer should fix. The rest is ordinary runtime state that is worth seeing only while investigating.

In `onCreate`, the `layout == 0` branch gets a warning that names the layout and the package before it calls `finish()`. The back-button line becomes an if/else with braces so the null case can log. The row loop collects the tags that had no view into a `StringBuilder` and logs them once after the loop, instead of once per row. `onCreate` runs once per instance, so this warning appears once per screen opening.

In `updateUi` I deliberately don't log `row == null`. That method runs on every resume and after every successful selection, and `onCreate` has already reported the missing rows. Repeating the same warning on every redraw would only add noise. The mark views are different. They are looked up only in `updateUi`, so the `instanceof ImageView` check gets an else branch that names the missing `_mark` tag.

The most useful new check is whether the selected value actually got a tick. Today `getSelected` can return a value that isn't in `VALUES`, for example a setting saved by an older build or changed by the policy, and the loop then draws every mark as the circle. I'll keep a `selectedShown` flag. It is set only when a row exists, its mark is an `ImageView`, and `VALUES[i] == selected`. After the loop, a false flag means a warning that includes the value. I'll also build a space-separated list of the values for which `info.canSelect` returned false and log it at debug level, so the dimmed rows can be matched to the policy's answer.

Next to the drawable lookups, I'll add a check for `tickId == 0 || circleId == 0` that logs both ids, since either one being zero blanks some of the marks. Right after `inspect`, a debug line records `effectiveFps`, `powerSave` and `thermalStatus`. These are the same fields the runtime hint and the auto-detail text already read, so the log shows why the hint text was chosen.

In `select`, the false branch logs the rejected value before it shows the toast. The success branch logs the new selection and writes 0 as "auto", to match the auto row. The toast text, the early return and the `updateUi()` call stay exactly as they are.

Take two example inputs. First, a user taps the 185 row and the policy refuses it. Today `setSelected(this, 185)` returns false, the toast appears and nothing is logged. After the change, the same toast appears and an info line says that setSelected refused 185 fps. Second, suppose `getSelected` returns 75 and both drawables resolve. Today all seven marks (or as many as exist) get `circleId`, with no trace anywhere. After the change the marks are the same, and a warning says that selected value 75 has no visible tick.

Everything else stays as it is. No listener, enabled state, alpha, text or resource assignment changes. The only additions are local bookkeeping (two `StringBuilder`s and a boolean) and log calls. Nothing else in the program depends on the new members. The navigation code still starts the activity with a plain intent, and that path is unaffected.

A Robolectric test would be the natural way to check this. With a layout that omits one row tag, it should find exactly one warning in `ShadowLog` that lists that tag after `onCreate`. With a stubbed policy whose `getSelected` returns a value outside `VALUES`, it should find the no-tick warning after `onResume`. With a policy that refuses a value, it should find the rejection entry alongside the toast. It should also confirm that the normal path logs no warnings, where every tag and drawable exists and the selected value is one of `VALUES`.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public final class CookFrameRateActivity extends Activity {
+    private static final String TAG = "CookFrameRate";
+
     /**
      * VALUES and ROW_TAGS are parallel: index i of one must match index i of the other, and each
      * loop indexes one array by the other's length.
@@ -29,18 +32,29 @@
         // The layout is looked up by name; if the package has none, the activity closes at once.
         int layout = getResources().getIdentifier("activity_cook_frame_rate_settings", "layout", getPackageName());
         if (layout == 0) {
+            Log.w(TAG, "Layout activity_cook_frame_rate_settings not found in " + getPackageName()
+                    + "; closing");
             finish();
             return;
         }
         setContentView(layout);
         View back = getWindow().getDecorView().findViewWithTag("cook_fps_back");
-        if (back != null) back.setOnClickListener(v -> finish());
+        if (back != null) {
+            back.setOnClickListener(v -> finish());
+        } else {
+            Log.w(TAG, "No view tagged cook_fps_back; back tap is not handled");
+        }
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ROW_TAGS.length; i++) {
             // Copied into a local so each lambda captures its own value; the loop index isn't
             // effectively final and can't be captured.
             int value = VALUES[i];
             View row = getWindow().getDecorView().findViewWithTag(ROW_TAGS[i]);
             if (row != null) row.setOnClickListener(v -> select(value));
+            else missing.append(' ').append(ROW_TAGS[i]);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Rows without a view, not tappable:" + missing);
         }
     }
 
@@ -55,14 +69,18 @@
     private void select(int value) {
         // On false, only a toast is shown and the UI isn't redrawn.
         if (!CookFrameRatePolicy.setSelected(this, value)) {
+            Log.i(TAG, "setSelected refused " + value + " fps");
             Toast.makeText(this, "该帧率超出当前设备的安全上限", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Selected frame rate " + (value == 0 ? "auto" : value + " fps"));
         updateUi();
     }
 
     private void updateUi() {
         CookFrameRatePolicy.Info info = CookFrameRatePolicy.inspect(this);
+        Log.d(TAG, "inspect: effectiveFps=" + info.effectiveFps + ", powerSave=" + info.powerSave
+                + ", thermalStatus=" + info.thermalStatus);
         TextView summary = textByTag("cook_fps_summary");
         if (summary != null) summary.setText(info.summary());
         TextView runtime = textByTag("cook_fps_runtime_hint");
@@ -76,17 +94,33 @@
         int selected = CookFrameRatePolicy.getSelected(this);
         int tickId = getResources().getIdentifier("tick_blue", "drawable", getPackageName());
         int circleId = getResources().getIdentifier("untick_blue", "drawable", getPackageName());
+        if (tickId == 0 || circleId == 0) {
+            Log.w(TAG, "Mark drawables missing (tick_blue=" + tickId + ", untick_blue=" + circleId
+                    + "); row marks will be blank");
+        }
+        boolean selectedShown = false;
+        StringBuilder locked = new StringBuilder();
         for (int i = 0; i < VALUES.length; i++) {
             View row = getWindow().getDecorView().findViewWithTag(ROW_TAGS[i]);
             if (row == null) continue;
             boolean allowed = info.canSelect(VALUES[i]);
+            if (!allowed) locked.append(' ').append(VALUES[i]);
             row.setEnabled(allowed);
             // Disallowed rows stay in place but are drawn at 36% opacity and can't be tapped.
             row.setAlpha(allowed ? 1f : .36f);
             View image = getWindow().getDecorView().findViewWithTag(ROW_TAGS[i] + "_mark");
             if (image instanceof ImageView) {
                 ((ImageView) image).setImageResource(VALUES[i] == selected ? tickId : circleId);
+                if (VALUES[i] == selected) selectedShown = true;
+            } else {
+                Log.w(TAG, "No ImageView tagged " + ROW_TAGS[i] + "_mark");
             }
+        }
+        if (!selectedShown) {
+            Log.w(TAG, "Selected value " + selected + " has no visible tick; it matches no row with a mark");
+        }
+        if (locked.length() > 0) {
+            Log.d(TAG, "Locked rows (fps):" + locked);
         }
         TextView auto = textByTag("cook_fps_auto_detail");
         if (auto != null) auto.setText("自动模式当前将使用 " + info.effectiveFps + " 帧");
